The select sheet shows every item the same way, apart from the colour that separates enabled buttons from disabled ones. When it is opened to change an existing setting, the user cannot see which value applies now and has to remember it or close the sheet to check. Callers should be able to say which position in the item list is the current choice, and that button should stand out visually and be announced as selected by screen readers. Sheets that give no current choice, or a position outside the list, must look and behave as they do today.

The sheet takes a list of `DropdownPickerItem` and builds one button for each. For the label, `buildActionButton` does only `btnTitle.text = title`, and the text colour set just before it depends on whether the item is enabled. Nothing in the fragment's state records which item is currently in force, so the button for that item cannot look different from its neighbours.

This matters because a select sheet is often opened to change a value that already exists. I know that a notification settings screen creates this fragment, and such a screen probably has a stored value behind each row. A user who opens the sheet there sees the alternatives but not the starting point.

A caller could work around this today by adding a check mark to the label of the item it passes in. That is a poor solution, because the listener gets the same item back, so the decorated label would travel into whatever the caller does with the selection. A screen reader would also read the symbol as part of the name. The marking is a display concern, so it belongs in the fragment that draws the buttons.

I identify the current choice by its position rather than by an item instance. The fragment already treats positions as the link between buttons and items: the comment on `itemList` says that each button's position is used to look the item up again when it is tapped. Comparing items would depend on how `DropdownPickerItem` defines equality, which I would have to check first. Comparing labels would mark two buttons if two items shared the same text. A position has neither problem, and a caller that holds an item can get its position with `indexOf`.

The new field `selectedPosition` starts at -1, and `setSelectedPosition` follows the chained style of the existing setters. Because the comparison `index == selectedPosition` happens only while a button is being built, the setter can be called before or after the items are supplied. The class comment already says that setters called after the view exists change nothing on screen, and the new setter has the same limit.

For the visible mark I combine a check mark with bold text. A different colour would be the obvious alternative, but colour already carries the enabled and disabled meaning here, and a third colour would be hard to tell apart from those two. A check mark and a heavier weight also work for users who do not distinguish colours well. Writing the check mark as a character avoids a new drawable and a change to the row layout, and it takes on the text colour of the button automatically.

I apply the bold weight with a `StyleSpan` on a `SpannableString` instead of setting a typeface on the view. `EMTextView` is a custom view and probably brings its own font, which a replacement typeface could override. The span derives the bold style from the typeface that is already in use. This assumes that `EMTextView` accepts any `CharSequence` as its text, as an ordinary text view does.

Accessibility needs separate care, since neither bold text nor a check mark is a reliable signal to a screen reader. Setting `isSelected` to true exposes the selected state through the standard view API. I also set `contentDescription` to the plain title, so the label is read without the symbol while the state is announced on its own. One thing still has to be checked: if a colour state list applied to the button has an entry for the selected state, that entry would now take effect for the marked button.

Take a sheet with the labels "Daily", "Weekly" and "Never", where "Weekly" is in force. With the present lines the three buttons show exactly those three strings, and nothing points to "Weekly". With the new lines and a `selectedPosition` of 1, the first and third buttons still show "Daily" and "Never". The second shows "✓ Weekly", with the bold span running from 0 to 8, the full length of the marked text. Its content description is "Weekly" and its selected state is true.

Now suppose the stored value is no longer among the choices, so `indexOf` returns -1 and the caller passes that on. No button has index -1, so all three labels stay plain, which is also what happens when the setter is never called. A position of 3 in the same list matches nothing either. I therefore need no range check and throw no exception, and existing callers get the same sheet as before.

A disabled item can also be the current choice, for instance when an option may no longer be picked but is still active. The mark does not depend on `enabled`, so such a button is marked while it stays disabled and still gets no click listener. Tapping an enabled marked button reaches the listener like any other tap, because the caller may want to treat that as a confirmation. The class comment notes that the fragment does not dismiss itself on selection, so the sheet can stay open after a tap. The mark then keeps showing the choice that was given when the sheet was built, and I state this in the setter's comment so that nobody expects it to move.

A test should build the sheet with three items and position 1, then check that only the second button has the check mark, the selected state and the plain content description. A second case should leave the position unset, and a third should pass one beyond the end of the list, with both expecting three plain labels and no selected state. It is also worth confirming that tapping the marked button delivers the item with its untouched label, and that a disabled marked button delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, one button per DropdownPickerItem and a cancel button, all
- * over a blurred copy of the host screen. Callers set the title, items, listener and title
- * visibility through chained setters before the sheet is shown. onViewCreated reads that state
+ * over a blurred copy of the host screen. Callers set the title, items, selected position,
+ * listener and title visibility through chained setters before the sheet is shown. The button at
+ * the selected position is marked as the current choice. onViewCreated reads the setter state
  * once to build the buttons, so setters called after the view exists change nothing on screen.
  * Tapping an enabled button passes the item at that position and this fragment to the listener,
  * and the fragment does not dismiss itself on selection. When a style config exists, its colours
@@ -9,7 +10,11 @@
  */
 package com.fenlavo.emobakotlin.widgets.bottomsheets
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
      */
     private var itemList: List<DropdownPickerItem> = mutableListOf()
     /**
+     * Position in itemList of the item that is the current choice. A value that is no position in
+     * the list, such as the default, leaves every button unmarked.
+     */
+    private var selectedPosition = -1
+    /**
      * While null, taps on enabled buttons do nothing.
      */
     private var itemSelectionListener: EMSelectSheetSelectionListener? = null
@@ -142,6 +152,11 @@
         }
         btnTitle.setTextColor(ContextCompat.getColor(context!!, textColorResID))
         btnTitle.text = title
+        // The mark is independent of the enabled state, so a disabled item can be the current
+        // choice too.
+        if (index == selectedPosition) {
+            markAsCurrentChoice(btnTitle, title)
+        }
         btnTitle.isEnabled = enabled
         // Disabled buttons get no click listener, so they never reach itemSelectionListener.
         if (enabled) {
@@ -166,6 +181,27 @@
     }
 
     /**
+     * Puts a check mark in front of the title and sets both in bold, so the current choice stands
+     * out without relying on colour, which already tells enabled from disabled buttons.
+     */
+    private fun markAsCurrentChoice(btnTitle: EMTextView, title: String) {
+        val markedTitle = SpannableString("\u2713 $title")
+        // A span keeps the typeface that the text view already has and only makes it bold.
+        markedTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        btnTitle.text = markedTitle
+
+        // Screen readers announce the selected state themselves, so they get the title without
+        // the check mark.
+        btnTitle.isSelected = true
+        btnTitle.contentDescription = title
+    }
+
+    /**
      * Like every setter here, it returns this for chaining and only takes effect if called before
      * the view is created.
      */
@@ -187,6 +223,17 @@
         return this
     }
 
+    /**
+     * Marks the item at this position in the item list as the current choice. It may be called
+     * before or after setItemList, because the position is compared only when the buttons are
+     * built. A position outside the list, such as the -1 that indexOf returns for an unknown
+     * item, marks nothing. The mark does not follow later taps while the sheet stays open.
+     */
+    fun setSelectedPosition(selectedPosition: Int): EMSelectSheetDialogFragment {
+        this.selectedPosition = selectedPosition
+        return this
+    }
+
     fun setOnItemSelectionListener(itemSelectionListener: EMSelectSheetSelectionListener): EMSelectSheetDialogFragment {
         this.itemSelectionListener = itemSelectionListener
         return this
